The screen printout drops things the screen visibly shows. A check box, radio button or switch prints as a plain "button:" line, so a ticked option and an unticked one look the same. An error message set on a field, whether on a TextInputLayout or directly on an EditText, never appears at all. A TextInputLayout whose label comes from its EditText's own hint prints "null" as the label, and one without an EditText fails outright. The printout is meant to tell a reader what each screen shows without opening the PNG, so this state should appear in it.

The printing walks the decor view depth-first and gives a view a line based on its type. For a `TextView` the kind is "field" for an `EditText`, "button" for a `Button` and "text" for the rest. The line shows the view's text, or the hint when an `EditText` is empty, and nothing prints when that is blank. A `TextInputLayout` is handled first: it prints as one line built from `getHint()` and `getEditText().getText()`, and its children are not visited.

The first gap is that `CompoundButton` extends `Button`. Every check box, radio button, switch and toggle therefore falls into the "button" kind and prints only its label. A "Remember me" check box prints "button: Remember me" whether it is ticked or not. A switch with no label prints nothing at all, because its text is blank. On a login screen the ticked state is exactly what a reader would want to know.

The second gap is errors. `TextInputLayout` shows its error in its own area under the field. Because the layout's children are never visited, that text is lost. An `EditText` outside such a layout can carry an error set with `setError`, which shows as an icon on the field, and the `TextView` branch never reads `getError()`. A screen that is complaining about its input prints as if all were well.

The third gap is inside the `TextInputLayout` branch. When the layout's hint is disabled, `getHint()` probably returns null and the label stays on the inner `EditText`. The line then reads "field: null: ", because the null is concatenated as text. A `TextInputLayout` with no `EditText` child throws a NullPointerException on `getEditText().getText()`, and that ends the whole walk for that screen.

For the compound buttons I am adding a separate "check" kind, tested before "button", and putting "[x]" or "[ ]" in front of the label from `isChecked()`. The line prints even when the label is blank, since the state alone is worth showing. I considered adding the state to the existing "button" line instead. That would blur the difference between something you press and something that holds a value, so a kind of its own is clearer. A `ToggleButton` is also a `CompoundButton`. Its `getText()` already returns its on or off text, so it prints as, say, "check: [x] ON", which is consistent.

For errors I am adding a small helper that prints an "error:" line at the same indent when it is given a non-blank `CharSequence`. The `TextView` branch calls it with `t.getError()`. The `TextInputLayout` branch calls it with the layout's `getError()`, or the inner `EditText`'s error when the layout has none, because either is visible on screen. The error goes on its own line after the field rather than being appended to it. That keeps the "field: label: text" shape the same for fields with no error. `TextInputLayout.getError()` is probably available in the design library version in use, and that still has to be checked when compiling.

For the label, the layout's hint is used when it is non-null, and otherwise the `EditText`'s own hint. When both are null, the "label: " part is left out, so the line becomes "field: " plus the text. A `TextInputLayout` without an `EditText` no longer takes the merged branch. It is walked like any other group, and its children print on their own.

Some examples. A ticked check box labelled "Remember me" prints "button: Remember me" today and will print "check: [x] Remember me". An unlabelled unticked switch prints nothing today and will print "check: [ ]". A `TextInputLayout` with hint disabled around an empty `EditText` hinted "user" prints "field: null: " today and will print "field: user: ". If that layout also has the error "Wrong password", a second line "error: Wrong password" follows. An ordinary field, button or text view with no error prints exactly as before, because the error line appears only for a non-blank error and the "field" and "button" kinds are unchanged for non-compound views.

What else has to change is comment text. The comment inside the `TextInputLayout` branch has to describe the label fallback and the walk for a layout without an `EditText`. The comment in the `TextView` branch says nothing prints when the result is empty, which is no longer true for check views. The Javadoc on `print` should mention the error lines and the "check" kind. The file's header comment describes what is printed, so it gets a short mention of errors and check states too. `start()`, `show()` and the screenshot logic are untouched. The screens counter and file names stay as they are.

A test for this would build a small layout containing a checked and an unchecked `CheckBox`, a `TextInputLayout` with an error set, a hint-disabled `TextInputLayout`, and a plain `EditText` with `setError`. It would capture standard output from `print` and pin the exact lines: the "[x]" and "[ ]" markers, the "error:" lines right after their fields, and the absence of "null" as a label.

@@ -2,7 +2,8 @@
  * Walks the app through its start path under Robolectric with native graphics. The launch intent
  * comes from the package manager, and each next intent comes from awaitStarted on the current
  * activity. show builds the activity named by an intent, idles the main looper, prints the visible
- * view tree and writes a PNG. Before login is clicked, the login screen's three fields are filled
+ * view tree, with any error a field shows and the state of each check box, and writes a PNG.
+ * Before login is clicked, the login screen's three fields are filled
  * from system properties, with the sample courier as the default. The screens counter numbers both
  * the printed headers and the file names.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,27 +93,47 @@
         return activity;
     }
 
+    /** Prints an error a view shows, on its own line after the view, if it is not blank. */
+    static void printError(CharSequence error, String indent) {
+        if (error != null && error.length() > 0) System.out.println(indent + "error: " + error);
+    }
+
     /**
      * Walks the tree depth-first with the same indent at every depth, so the output is flat. An
-     * invisible view is skipped together with its whole subtree.
+     * invisible view is skipped together with its whole subtree. An error shown on a field follows
+     * it as an "error:" line, and a check box, radio button or switch prints as "check:" with [x]
+     * or [ ] for its state.
      */
     static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
-        // A TextInputLayout prints as one line of hint and text, and its children are not visited,
-        // so its inner EditText is not printed a second time.
-        if (v instanceof TextInputLayout) {
-            System.out.println(indent + "field: " + ((TextInputLayout) v).getHint() + ": "
-                    + ((TextInputLayout) v).getEditText().getText());
+        // A TextInputLayout prints as one line of label and text, and its children are not visited,
+        // so its inner EditText is not printed a second time. The label is the layout's hint, or the
+        // EditText's own hint when the layout has none. A layout without an EditText has nothing to
+        // merge and is walked as any other group.
+        if (v instanceof TextInputLayout && ((TextInputLayout) v).getEditText() != null) {
+            TextInputLayout layout = (TextInputLayout) v;
+            EditText edit = layout.getEditText();
+            CharSequence label = layout.getHint() != null ? layout.getHint() : edit.getHint();
+            System.out.println(indent + "field: " + (label != null ? label + ": " : "") + edit.getText());
+            // The layout shows its error under the field; an error set on the EditText itself shows
+            // on the field. Either one is printed.
+            printError(layout.getError() != null ? layout.getError() : edit.getError(), indent);
             return;
         }
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            String kind = v instanceof EditText ? "field" : v instanceof Button ? "button" : "text";
+            String kind = v instanceof EditText ? "field" : v instanceof CompoundButton ? "check"
+                    : v instanceof Button ? "button" : "text";
             // An empty EditText shows its hint instead; other TextViews show their text. Nothing
             // prints when the result is empty, so an EditText with "" and hint "user" prints
-            // "field: user", and a blank label prints nothing.
+            // "field: user", and a blank label prints nothing. A check view is the exception: its
+            // state is shown even without a label, so an unticked bare switch prints "check: [ ]".
             CharSequence shown = t.getText().length() > 0 || !(v instanceof EditText) ? t.getText() : t.getHint();
-            if (shown != null && shown.length() > 0) System.out.println(indent + kind + ": " + shown);
+            if (v instanceof CompoundButton) {
+                String state = ((CompoundButton) v).isChecked() ? "[x]" : "[ ]";
+                System.out.println(indent + kind + ": " + state + (shown.length() > 0 ? " " + shown : ""));
+            } else if (shown != null && shown.length() > 0) System.out.println(indent + kind + ": " + shown);
+            printError(t.getError(), indent);
         } else if (v.getContentDescription() != null) {
             System.out.println(indent + "image: " + v.getContentDescription());
         }
